Switching the tunnel monitoring off while the check loop is waiting on the panel does not reliably stop it. A report or a client fetch interrupted by the cancellation is treated like any other failed call, so the loop carries on and can still mark the tunnel as connected, blame the panel, or go on to failover after it has been told to stop. A cancelled loop should end at that point without touching tunnel state, and should not leave failover marked as in progress. Reports that merely fail must still never stop monitoring.

The loop talks to the panel in several places, and each of them except the ping is wrapped in runCatching. The intent is stated beside the periodic heartbeat: reporting problems should never stop monitoring. That is right for a refused connection or a bad reply, but runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. So the one signal meant to stop the loop is handled as if it were a failed report.

Swallowing it does not bring the job back to life. The job stays cancelled, and the next cancellable suspension will throw again. The trouble is what runs before that next suspension. Everything following a report is ordinary code until then, and in this loop it changes tunnel state. Whether each panel call really suspends depends on its own definition, which I have to check, but network calls of this sort probably do.

Take the periodic path with a healthy probe and a heartbeat in flight when monitoring is cancelled. Under the present lines reportHeartbeat throws CancellationException, runCatching discards it, and the healthy branch continues. If whoever cancelled the loop has also moved the state away from connected, which is probably what a disconnect does, the branch finds a state that is not CONNECTED and restores it. With the new lines the same input ends at the report: the exception is dropped inside reportToPanel, ensureActive sees the cancelled job and throws, and nothing after it runs.

The confirm path has the same weakness around its heartbeat. There markEgressHealthy comes before the report, so it has already run by the time a cancellation can arrive, and I leave that order alone. What matters is that nothing following the heartbeat acts for a loop that has been stopped.

The client fetch before failover goes wrong in a different way. It turns any exception into null through getOrNull, and null means the panel client is unavailable. Suppose handshake is false, so reason is "no_handshake", and the loop is cancelled during ensureClient. Today client becomes null, a warning about the panel client is logged and the disconnect reason goes to PANEL, although nothing is wrong with the panel. With a check straight after the fetch, the null is only interpreted when the loop is still active. An ordinary fetch failure still yields null and still takes the existing branch.

The worst case is the egress_fail report. By then beginFailover(true) has been called and the policy evaluated. If the cancellation lands in reportEvent, the present lines swallow it and go on to act on the policy, up to handing over to failover. The function's own description says failure handling is handed off, so that work outlives the loop. Someone who has just switched monitoring off could then see a new connection attempt start.

Stopping at that report creates an obligation of its own. Once the loop leaves there, no later branch gets the chance to call beginFailover(false), and the mark would stay set with nobody working on the failover. I therefore put the policy evaluation and the report inside a try, clear the mark when a CancellationException comes out, and rethrow it. The call is made from a cancelled coroutine, which is fine as long as beginFailover is a plain function, as it probably is. I also want to check that whatever cancels the loop does not set the same mark just beforehand, because this cleanup would then clear it.

The obvious alternative is to rethrow every CancellationException caught around a report. I decide against it because withTimeout signals an expired limit with a subclass of that very type. If the panel code uses such a limit internally, a slow heartbeat would then end monitoring for good without a word, which is precisely what the wrapping is there to prevent. Asking the loop's own scope whether it is still active separates the two: a timeout inside the report leaves the scope active and the loop continues, while a real cancellation does not.

Another option is an isActive test with a plain return after each report. It would work for the heartbeats, but it has to be repeated at every place, and a report added later could easily miss it. A small private helper that takes the report as a suspending lambda keeps the swallowing and the check together, so the two cannot drift apart. It accepts suspending and ordinary calls alike. ensureActive also ends the coroutine as cancelled, the normal outcome for a stopped job. The client fetch does not go through the helper because it needs a value back, so it calls ensureActive directly.

The panel_unreachable report gets the same treatment. If it fails in the ordinary way, which is likely with a panel that has just failed to answer, panelUnreachableReported is still set to true afterwards and the once-per-outage limit holds. If the loop is cancelled during it, the flag is never set, which is harmless because the flag lives only as long as the loop does.

For a loop that is not cancelled, the calls, their arguments and their order stay as they are. The policy value is computed with the same trigger, the same streak of 2 and the same reconnectInFlight argument, and the event carries the same fields. What a caller can notice is limited to cancellation: the function now leaves with a CancellationException at the interrupted report or fetch, where it used to run on to a later suspension point or a return.

A test should pin three things. A heartbeat that suspends while the loop is cancelled must leave the tunnel state untouched. An egress_fail report cancelled in the same way must start no failover handling and must end with the failover mark cleared. And a report that throws an IOException, or one that exceeds its own withTimeout, must let the loop reach its next cycle. That last case guards the choice between checking the scope and rethrowing the exception, so it is the one I would least like to leave out.

@@ -19,9 +19,11 @@
 import app.vpn.failover.ProbeTrigger
 import androidx.lifecycle.viewModelScope
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +32,25 @@
 import store.vpnvendor.vpnclient.vpn.ConnectivityProbe
 
 /**
+ * Sends one report to the panel on behalf of the check loop. A report that fails is dropped, so
+ * trouble with the panel never stops the monitoring.
+ *
+ * runCatching also swallows the CancellationException that a suspended call throws when the loop
+ * is cancelled. The steps after a report can set the tunnel back to CONNECTED or hand over to
+ * failover, so the loop's own scope is checked before returning. The caught exception is not
+ * simply rethrown, because a timeout inside the report has the same type and must stay harmless.
+ */
+private suspend fun CoroutineScope.reportToPanel(block: suspend () -> Unit) {
+    runCatching { block() }
+    ensureActive()
+}
+
+/**
  * Runs until the scope is cancelled or a return is reached: when there is no current key, when the
  * policy freezes or the pool is exhausted, or when failure handling is handed off.
+ *
+ * A cancellation that arrives during a panel call ends the loop right there. It changes no tunnel
+ * state afterwards and does not leave failover marked as in progress.
  */
 internal suspend fun CoroutineScope.EgressCheckLoop(viewModel: VpnViewModel) {
         // Counts consecutive failed probes and is reset whenever a check is skipped or a confirm
@@ -75,9 +94,10 @@
                 if (failStreak >= 1 ||
                     (SystemClock.elapsedRealtime() - viewModel.lastStableAtMs >= 300_000L && Random.nextInt(100) < 10)
                 ) {
-                    // Any exception from getting the client or sending the heartbeat is swallowed,
-                    // so reporting problems never stop the monitoring loop.
-                    runCatching {
+                    // Any failure to get the client or send the heartbeat is swallowed, so
+                    // reporting problems never stop the monitoring loop. Only a cancelled loop
+                    // ends here, before the code below can restore the CONNECTED state.
+                    reportToPanel {
                         val client = viewModel.container.panelClient.ensureClient()
                         viewModel.reportHeartbeat(
                             client,
@@ -154,7 +174,8 @@
             // "egress_partial" when not every target passed.
             if (confirm.tunnelOk) {
                 viewModel.markEgressHealthy()
-                runCatching {
+                // As above, a loop cancelled during the heartbeat must not restore CONNECTED.
+                reportToPanel {
                     val client = viewModel.container.panelClient.ensureClient()
                     viewModel.reportHeartbeat(
                         client,
@@ -190,6 +211,9 @@
             // label is used, or "no_egress_targets" when it has none.
             val reason = if (!handshake) "no_handshake" else confirm.failure?.label ?: "no_egress_targets"
             val client = runCatching { viewModel.container.panelClient.ensureClient() }.getOrNull()
+            // A cancelled fetch also ends up as null. That says nothing about the panel, so the
+            // loop stops here instead of setting the PANEL reason.
+            ensureActive()
             // Without a client, failover is skipped for this cycle and the reason is set to PANEL.
             if (client == null) {
                 Log.w("EgressMonitor", "panel client unavailable — не переключаем ноду")
@@ -208,7 +232,7 @@
                 // The flag limits the "panel_unreachable" report to once per outage, while the
                 // PANEL reason is still set on every cycle.
                 if (!panelUnreachableReported) {
-                    runCatching {
+                    reportToPanel {
                         viewModel.probeNode(
                             client,
                             clientId,
@@ -230,16 +254,24 @@
             // streak of 2 with reconnectInFlight set to true.
             viewModel.container.failover.beginFailover(true)
             panelUnreachableReported = false
-            val policy = viewModel.applyProbeResult(ProbeTrigger.EGRESS_FAIL, confirm, 2, reconnectInFlight = true)
-            runCatching {
-                viewModel.reportEvent(
-                    "egress_fail",
-                    viewModel.describePolicy(policy),
-                    serverId,
-                    null,
-                    reason,
-                    confirm.elapsedMs
-                )
+            val policy = try {
+                val decided = viewModel.applyProbeResult(ProbeTrigger.EGRESS_FAIL, confirm, 2, reconnectInFlight = true)
+                reportToPanel {
+                    viewModel.reportEvent(
+                        "egress_fail",
+                        viewModel.describePolicy(decided),
+                        serverId,
+                        null,
+                        reason,
+                        confirm.elapsedMs
+                    )
+                }
+                decided
+            } catch (e: CancellationException) {
+                // A loop cancelled here never reaches the branches below that end the failover or
+                // hand it over, so the mark set above is cleared before leaving.
+                viewModel.container.failover.beginFailover(false)
+                throw e
             }
 
             // A subscription that ended: no other node helps, so the loop ends on the INACTIVE reason.
